The start page decides between the cashback card design block and the large second title only once, while its view is being built. That causes two problems. First, switching a page with activateFatTitle or activateCBCDesign after it is on screen does nothing. Second, the choice lives only in a plain field. When the system recreates the page, for example after rotation or process death, it silently falls back to the cashback design. The page's variant should be reliable: it should follow the latest call whenever that call happens, and it should survive recreation.

Under the main activity, onCreateView looks up two containers, rlStartScreenContainer and rlStartTitleTwo. It then reads fatTitleActive once and makes one container VISIBLE and the other INVISIBLE. The flag has two writers, activateFatTitle and activateCBCDesign, and both only assign the field. The javadoc above them says so: they take effect only before onCreateView, and the holder calls them right after construction. The field's own comment repeats it: read only in onCreateView.

That leaves two gaps. The first is timing. Once the view exists, a call to either method changes the field but never the containers. The screen keeps whatever block it showed when it was built, and the field no longer describes it. If the field is read again on a later onCreateView, the block can switch unexpectedly at that point.

The second gap is durability. The holder builds its pages with the no-argument constructor and configures them by calling these methods, not through arguments or saved state. When the activity is recreated, the fragment manager probably restores the pages itself through that same constructor. The holder then never gets a chance to call activateFatTitle on the restored instance. So fatTitleActive starts at its default of false, and a page meant to show the large title comes back showing the cashback design block instead.

Take the fat-title page as a concrete case. The holder creates it and calls activateFatTitle, so fatTitleActive is true. onCreateView then sets rlStartScreenContainer to INVISIBLE and rlStartTitleTwo to VISIBLE. After a rotation the restored instance has fatTitleActive false, and the same onCreateView shows the opposite: the design container VISIBLE and the title container INVISIBLE. With the new lines, the page writes its flag into the outgoing state bundle. The restored instance reads true back in onCreate, before onCreateView runs, so the title container is visible again.

For the state, I store the flag in onSaveInstanceState under a private key and restore it in onCreate. I considered putting the flag into the fragment's arguments instead, because the framework keeps those across recreation as well. However, setArguments can throw once the fragment is attached and its state saved. These methods are meant to be callable at any time now, so that route would turn a harmless late call into a crash. Saved instance state carries no such restriction.

onCreate is the right place to read the state back, because it always runs before onCreateView. The restored value is therefore in place when the containers are first set up. The read uses the current field as its default. A missing key leaves fatTitleActive as it is rather than forcing false.

For the timing gap, I move the visibility logic out of onCreateView into one private helper that both paths share. onCreateView calls it right after the containers are found. activateFatTitle and activateCBCDesign each set the flag and then call it too. Keeping one copy of the rule avoids two visibility blocks drifting apart. The INVISIBLE-versus-GONE choice and its comment move into the helper unchanged, so the layout keeps reserving the hidden container's space exactly as before.

The helper has to tolerate being called before any view exists, because the holder still calls the activate methods straight after construction. At that moment startContainer and titleTwoContainer are null, so the helper simply returns and the field alone records the choice. The same guard covers a page hosted by the smartphone activity or by some other host. Those paths never look up the two containers, and they leave the view untouched as they do today.

There is one quieter case: a call after the view has been destroyed but before it is built again, such as a page that scrolled far out of a pager. The container fields then still point at the old, detached views. Setting visibility on them is harmless, and the next onCreateView looks the containers up afresh and applies the current flag. So the rebuilt page is correct either way.

Now take a page already showing the large title, where activateCBCDesign is then called. Today fatTitleActive becomes false and nothing on screen changes: rlStartTitleTwo stays VISIBLE and rlStartScreenContainer stays INVISIBLE. With the helper, the call immediately makes the design container VISIBLE and the title container INVISIBLE. The saved state then carries false forward if the page is recreated.

Nothing else about the page moves. The start button wiring, the typeface on the button and the setupKeyboardHiding styling pass stay as they are. So do the camera permission stub and the final setResourceStrings call in onCreateView. setResourceStrings itself, which the main activity also calls directly, is not touched. The activate methods keep their names and signatures, and calling them right after construction still works exactly as the holder relies on today.

Several comments become false and need rewording. The class header says the flag is set "before the view is built"; it should say the flag may be set before or after and is kept across recreation. The field javadoc says it is read only in onCreateView. The javadoc on activateFatTitle says it only works before onCreateView. I rewrite these, and I give activateCBCDesign its own short javadoc, since it now also has a visible effect.

A test should pin down three things. First, a page given activateFatTitle, saved and then recreated comes back with the title container visible and the design container invisible. Second, calling either activate method on a page whose main view exists flips the two visibilities on the spot. Third, calling them before the view exists, or on a page hosted by the smartphone activity, neither throws nor alters anything beyond the flag.

@@ -2,7 +2,8 @@
  * Builds one page of the customer registration start carousel, with a layout that depends on the
  * host activity. Under the smartphone activity it shows a title and an image button. Under the
  * main activity it shows either the cashback card design block or a large second title, chosen by
- * a flag that activateFatTitle or activateCBCDesign set before the view is built. Both variants
+ * a flag that activateFatTitle or activateCBCDesign may set before or after the view is built and
+ * that is kept in the saved instance state, so a recreated page shows the same block. Both variants
  * call startScan from their button. Texts, fonts and colours come from ResourceManager and
  * ColorProvider, and setResourceStrings applies them again on every resume.
  */
@@ -55,14 +56,31 @@
     private RelativeLayout startContainer;
     private RelativeLayout titleTwoContainer;
     /**
-     * Read only in onCreateView; false shows the cashback card design block and hides the second
-     * title.
+     * Selects which main-layout block is shown; false shows the cashback card design block and
+     * hides the second title. Saved with the instance state so a recreated page keeps the choice.
      */
     private boolean fatTitleActive = false;
+    private static final String STATE_FAT_TITLE_ACTIVE = "fatTitleActive";
 
     @Override
     protected String getGoogleAnalyticsScreenName() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system is built with the default constructor, so the variant
+        // chosen by the holder comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            fatTitleActive = savedInstanceState.getBoolean(STATE_FAT_TITLE_ACTIVE, fatTitleActive);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAT_TITLE_ACTIVE, fatTitleActive);
     }
 
     @Override
@@ -89,15 +107,9 @@
             startContainer = (RelativeLayout) result.findViewById(R.id.rlStartScreenContainer);
             titleTwoContainer = (RelativeLayout) result.findViewById(R.id.rlStartTitleTwo);
 
-            // INVISIBLE keeps the hidden container's space in the layout while showing only one of
-            // the two.
-            if(fatTitleActive) {
-                startContainer.setVisibility(View.INVISIBLE);
-                titleTwoContainer.setVisibility(View.VISIBLE);
-            }else{
-                startContainer.setVisibility(View.VISIBLE);
-                titleTwoContainer.setVisibility(View.INVISIBLE);
-            }
+            // Shows the block chosen by activateFatTitle or activateCBCDesign; later calls to
+            // either switch the block again on this view.
+            applyTitleVariant();
 
 
             startButton = (Button) result.findViewById(R.id.btnNext);
@@ -123,15 +135,41 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, since the flag is read only while the view
-     * is built; the holder calls it right after construction.
+     * Shows the large second title instead of the cashback card design block. May be called
+     * before or after onCreateView: an existing main view switches at once, and the choice is
+     * kept when the page is recreated.
      */
     public void activateFatTitle(){
         fatTitleActive = true;
-    }
-
+        applyTitleVariant();
+    }
+
+    /**
+     * Shows the cashback card design block and hides the second title, which is the default.
+     * Like activateFatTitle it may be called before or after onCreateView.
+     */
     public void activateCBCDesign(){
         fatTitleActive = false;
+        applyTitleVariant();
+    }
+
+    /**
+     * Shows one of the two main-layout blocks according to fatTitleActive. Does nothing while the
+     * containers are not looked up, that is before onCreateView or under a non-main host.
+     */
+    private void applyTitleVariant() {
+        if (startContainer == null || titleTwoContainer == null) {
+            return;
+        }
+        // INVISIBLE keeps the hidden container's space in the layout while showing only one of
+        // the two.
+        if (fatTitleActive) {
+            startContainer.setVisibility(View.INVISIBLE);
+            titleTwoContainer.setVisibility(View.VISIBLE);
+        } else {
+            startContainer.setVisibility(View.VISIBLE);
+            titleTwoContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
